Incremental fetch has no upper bound today. Every click on the fetch row asks listeners for another batch of rows, however many rows the view already holds. An application that wants to cap a table at some row count has to write a listener that vetoes requests and works out the remaining count itself. The table model should let an application set a maximum row count for incremental fetch, with no limit as the default. Once the view is full, further gestures should be refused. A request that would overshoot should ask only for the rows that are left.

Today incrementalFetchGestureHappened does little on its own. It rejects a negative numRowsInView or a negative fetchIncrement, logging each one. It then builds a single IncrementalFetchEvent from the source, the row count and the increment. That event goes first to the requesting listeners, and if nobody consumes it, to the requested listeners. The adapter already owns the fetch settings (enabled flag, message, increment), but none of them limits how far the view may grow. So a view showing thousands of rows keeps producing full-size requests for as long as the user keeps clicking.

The only way an application can stop this now is a TableDataListener that consumes the requesting event. That works for a hard stop. It cannot trim a request, because the increment is baked into the event before any listener sees it. To trim, the listener would have to veto the event and issue its own fetch. The adapter already receives both numbers the decision needs, so it is the natural place to apply a limit.

I want a row limit that sits beside the fetch increment and behaves like it. It gets a setter and a getter, and it is stored in a protected field next to m_iFetchIncrement. A negative value is logged through the error handler and the previous value is kept, the same way setFetchIncrement treats a negative count. Zero means no limit, and the field starts at zero. Because of that default, nothing changes for a caller who never touches the setting, including the Table constructor paths that create a plain adapter. I store it in the adapter rather than reading it from TableDefaultValues, since I don't want to assume that class has, or should gain, a matching default.

The check goes in the gesture method, after the existing argument validation and before the event is built. If a limit is set and numRowsInView is already at or above it, the method returns false without firing anything. That matches how it reports a rejected gesture today. Otherwise it lowers fetchIncrement to the smaller of the request and the rows that remain, using Math.min. That means the event carries the trimmed figure to both the requesting and the requested listeners, so they agree on what is being fetched. Trimming happens after validation, so a negative increment is still logged as invalid rather than hidden by the limit.

Two examples with a limit of 100 show the effect. With 90 rows in view and an increment of 25, the current code fires both phases with 25 and returns true if nobody consumes the event. Under the new lines the event carries 10. With 100 rows in view, the current code again fires both phases and returns true. The new code returns false and fires nothing. With the limit left at 0, both calls behave exactly as they do now.

Some edge cases. A limit set below the current row count simply rejects every further gesture, which is the sensible reading. An increment of 0 stays 0, because Math.min cannot raise it. Hiding the fetch row automatically once the limit is reached is tempting, but the requested event only asks for rows, and the fetch may finish later or not at all. Removing the row based on the request would be guessing, so that stays with the application.

The clone method builds a fresh adapter, and its comment says the fetch settings start again from TableDefaultValues. The new limit is not copied either, but it starts with no limit rather than from that class, so the comment needs a clause saying so. The validation method-name constants also gain an entry for the new setter, so its log call reads like the others.

A test should cover the following. With no limit set, a gesture with 90 and 25 yields an event with increment 25 and returns true. With a limit of 100, the same gesture yields 10. At 100 rows the gesture returns false and no listener is called. A negative limit is logged and leaves the old limit in place. Setting 0 after a positive limit removes the cap again.

@@ -219,6 +219,28 @@
   public int getFetchIncrement () { return m_iFetchIncrement; }
 
   /**
+   * Sets the largest number of rows that incremental fetch may bring into
+   * the view. Once the view holds this many rows, further incremental fetch
+   * gestures are rejected, and a request that would go past the limit asks
+   * only for the rows that remain.
+   * @param maxFetchRows The row limit, or 0 for no limit.
+   */
+  public void setMaxFetchRows (int maxFetchRows) {
+    // A negative limit is logged and the previous limit is kept; zero removes the limit.
+    if (maxFetchRows < 0) {
+      table.getErrorHandler().log("invalid maximum number of rows", (this.getClass().getName()), m_method_setmaxfetchrows);
+    } else {
+      m_iMaxFetchRows = maxFetchRows;
+    }
+  }
+
+  /**
+   * Gets the largest number of rows that incremental fetch may bring into
+   * the view, or 0 if there is no limit.
+   */
+  public int getMaxFetchRows () { return m_iMaxFetchRows; }
+
+  /**
    * Adds a TableDataListener.
    * The TableDataListener will receive events based on changes made
    * to the underlying data model of a view.
@@ -260,6 +282,13 @@
     if (fetchIncrement < 0) {
       table.getErrorHandler().log("invalid fetch increment", (this.getClass().getName()), m_method_incrementalfetchgesturehappened);
       return false;
+    }
+
+    // With a row limit set, a view that already holds the limit rejects the gesture without
+    // firing events, and a larger request is cut down to the rows that remain.
+    if (m_iMaxFetchRows > 0) {
+      if (numRowsInView >= m_iMaxFetchRows) return false;
+      fetchIncrement = Math.min (fetchIncrement, m_iMaxFetchRows - numRowsInView);
     }
 
     // The same event goes to both phases. If a listener consumes it during the requesting phase,
@@ -383,7 +412,8 @@
 
   public Object clone () throws CloneNotSupportedException {
     // The clone is a fresh adapter for the same table. Data sources, the data director and the
-    // fetch settings are not copied, so the fetch settings start again from TableDefaultValues.
+    // fetch settings are not copied, so the fetch settings start again from TableDefaultValues
+    // and the row limit starts again with no limit.
     TableModelAdapter cloneadapter = new TableModelAdapter (table);
 
     // Copy the set of listeners over to it
@@ -408,9 +438,16 @@
   protected String m_sFetchMessage = TableDefaultValues.getFetchMessage();
   protected int m_iFetchIncrement = TableDefaultValues.getFetchIncrement();
 
+  /**
+   * The largest number of rows incremental fetch may bring into the view;
+   * 0 means no limit.
+   */
+  protected int m_iMaxFetchRows = 0;
+
 
 // Methods names for input validation
   private static final String m_method_setfetchincrement = "setFetchIncrement (int r)";
+  private static final String m_method_setmaxfetchrows = "setMaxFetchRows (int maxFetchRows)";
   private static final String m_method_incrementalfetchgesturehappened = "incrementalFetchGestureHappened(Object source, int rowCount, int fetchIncrement)";
   private static final String m_method_setsupporteddatalayerflags = "setSupportedDataLayerFlags ()";
   private static final String m_method_setFetchMessage = "setFetchMessage";
